When a pull-up page comes back without an investRecord array, the list keeps pull-up enabled and the page counter stays past the end, so each later pull asks for an ever higher page. An empty or missing page should end paging cleanly.

Today the response callback parses investRecord, clears the adapter on page one, and returns at once if the parsed list is null. That early return also skips the setMode call. After a pull-up, mCurrpage has already been increased, so a null result leaves the counter one past the last page that really had rows, and the mode stays as it was, normally BOTH. For example, if pages 1 and 2 were full and page 3 comes back without the array, the counter is 3 and pull-up is still on. The next pull asks for page 4, then 5, and so on, each time showing a spinner and getting nothing.

An empty array takes a different path. Its size 0 is not PAGE_SIZE, so the mode becomes PULL_FROM_START, but the counter still stays one past the last loaded page. I want the null case and the empty case to share one exit. It steps the counter back when it is above 1 and switches the mode to PULL_FROM_START, so only pull-down remains. With the same example, page 3 returning null leaves mCurrpage at 2 and pull-up off, and a pull-down still resets to page 1 as before. I could have left the counter alone and only fixed the mode. But the field is documented as the page number shared with sendRequest, so it should name the last page that actually loaded rows.

The clearing on page one stays before the check. A first page that is null or empty still ends with an empty adapter and the blank layout, and the mode now also becomes PULL_FROM_START in the null case. The counter is never taken below 1. Full pages and short non-empty pages behave exactly as now. The comment about clearing before the null check and the field comment on mCurrpage need wording for the new rule.

A test should load page two with a missing investRecord and check that pull-up is disabled and the next pull-down request asks for page 1. It should also check that a null first page leaves the list empty with only pull-down enabled.

@@ -45,7 +45,8 @@
     public static final int PAGE_SIZE = 18;
 
     /**
-     * One-based page number shared by both pull callbacks and sendRequest.
+     * One-based page number shared by both pull callbacks and sendRequest. When a page brings
+     * back no rows, it goes back to the last page that had rows, never below 1.
      */
     private int mCurrpage = 1;
     private ExperienceRecordAdapter mAdapter;
@@ -97,12 +98,19 @@
                 // comes back.
                 pullLv.onRefreshComplete();
                 List<BidRecordsInfo> list = JSON.parseArray(response.optString("investRecord"), BidRecordsInfo.class);
-                // Clearing happens before the null check, so a first page with no investRecord
+                // Clearing happens before the empty check, so a first page with no investRecord
                 // array leaves the list empty.
                 if (mCurrpage == 1) {
                     mAdapter.clearAdapter();
                 }
-                if (list == null) {
+                if (list == null || list.isEmpty()) {
+                    // A page without rows lies past the last one: the counter goes back to the
+                    // last page that had rows and pull-up is switched off, so later pulls do not
+                    // keep asking for ever higher empty pages.
+                    if (mCurrpage > 1) {
+                        mCurrpage--;
+                    }
+                    pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
                 mAdapter.addData(list);
